Setting up a token means picking one of eight positional constructors. A user PIN and a label differ only by argument type, leaving out the PINs takes casts on null, and the options must be set separately afterwards. The same checks are also written out in four constructors.

Callers should be able to describe an initialization by naming each setting, options included. An omitted hash count should mean the documented default, and unset options should stay untouched. Asking for both a user PIN and a label should be refused. Existing constructors must behave as they do now, and the checks should live in one place.

The class offers eight public constructors, and what they really express is a small set of choices: with PINs or with a label, with or without a protection algorithm, with or without a hash count. Each combination that someone needed became another positional signature. Four of them do the work and four forward to those with filler values.

The filler shows how awkward this is. The two constructors without PINs write (SecureStringBuffer)null twice, and the second cast is needed because a bare null in the fourth position could be a user PIN or a String label. An outside caller who wants a null user PIN next to a real SO PIN meets the same ambiguity. Nothing at the call site says what the null or the zero stands for.

The second cost is inside the class. The null checks for the connection, the path and the user appear in all four working constructors, and the hash count check follows in each. Every one of them then builds a TokenInitializer2 and assigns it to both writer and handler. The rules that differ between the forms are hard to spot among the rules that do not. One comment even says that the seven-argument overload checks a null algorithm, while the call below it has eight arguments.

Those real differences are few. The label form requires an SO PIN and a label; the PIN form accepts null for either PIN. The forms that take an algorithm call checkAlgorithm before checkHashCount, and the forms that take only a hash count never call checkAlgorithm. Finally, the writer has two constructors, one taking a SecureStringBuffer and one taking a String in the same position. Any shared path has to keep exactly these distinctions.

I want a nested Builder that starts from the four values every form needs, namely slot, connection, path and user, and takes everything else as a named step. A private TokenInitializer constructor takes the Builder, runs the checks once and creates the writer. All eight public constructors then state their settings through the same steps, so a constructor call and a built initializer cannot drift apart.

There is a smaller alternative: let build() call the existing seven-argument constructors and leave their bodies alone. It would give callers the named steps, but the four copies of the checks would stay, and the new way in would rest on the positional signatures it is meant to replace. Another idea is a ninth constructor with the options appended, which makes the original problem worse. Moving the checks into the builder's steps is no good either, because the order of the calls would then decide which error a caller sees.

Order matters because callers can observe it. Take a label call where both soPin and entrustPath are null. Today the connection passes, and the next check throws IllegalArgumentException with 'soPin' cannot be null, before the path is looked at. In the shared constructor the label block sits between the connection check and the path check, so the same call gives the same text. In the PIN form the same two nulls skip that block and report 'entrustPath' cannot be null, which is also what happens now.

The algorithm needs more than a null test. The constructor that takes an algorithm passes whatever it receives to checkAlgorithm, null included, and the four-argument form relies on that route with null and 0. The seven-argument forms never reach that check. If I skipped the check whenever the value is null, the first group would change. So the builder records that the step was taken, in algorithmGiven, and the check depends on that flag and not on the value. As today, the algorithm is checked and only the hash count goes on to the writer; the Javadoc of the step says so.

The label gets the same treatment for the same reason. A constructor call with a null label must still fail with 'label' cannot be null and must not quietly turn into a PIN initialization. The label step therefore sets labelled even when it is handed null, and the shared constructor chooses the form from that flag. The fields are typed, so the two TokenInitializer2 overloads resolve without a cast.

For the hash count, the builder starts at DEFAULT_HASH_COUNT. The constructors without a count pass 0, and how checkHashCount treats 0 against the minimum still has to be checked in its own class, so I keep passing 0 from those constructors and do not tidy it into the default. As an example, a seven-argument PIN call with a count of 5 and a null user PIN checks 5 and hands 5 to the writer, before and after. A builder on which nobody names a count hands over the documented default instead.

The builder opens one combination that no constructor can express: a user PIN together with a label. The writer has no constructor for both, so one of them would be dropped without a word. I let build() throw IllegalStateException in that case, before any writer exists. A null user PIN next to a label is harmless and passes, since it asks for nothing.

Options are the other half of the need. The builder holds the three switches as Boolean and the deletion mechanism as a reference, all null until named, and build() calls the matching setter only for those that were given. That way I need no knowledge of the writer's own defaults and cannot override them by accident. A null deletion mechanism in the builder therefore means not set. The automatic client-policy switch stays out: setAutoConfigure is package-private, and a public step would widen it.

Building twice from one builder gives two initializers with separate writers, but the PIN buffers are passed by reference and so are shared. Whether the writer clears them after use is something I would check before recommending reuse, so the class comment states the sharing and promises nothing more. For existing code nothing moves: the public signatures stay, the class keeps its name, and the writer type the program registers as TokenInitializer is unaffected.

Tests should pin the equivalence first: for each constructor, every null argument in turn, and pairs of them, give the same exception text as now, and an unsupported algorithm combined with a bad hash count still reports the algorithm. For the builder I would cover the default count, a null label after the label step, the refusal of a user PIN with a label, and the fact that an option nobody names never reaches the writer. A label build and a PIN build should each be shown to reach the matching writer form.

@@ -5,6 +5,9 @@
 
 /**
  *  <p>The <code>TokenInitializer</code> class supports the initialization of a Entrust Digital Identity onto a PKCS#11 token.</p>
+ *
+ *  <p>An instance is created either with one of the constructors or with {@link #builder}, which names each setting
+ *  and also takes the options that otherwise have to be set after construction.</p>
  */
 public final class TokenInitializer extends CredentialWriter
 {
@@ -24,12 +27,54 @@
   public static final int      MINIMUM_HASH_COUNT                  = 2;
 
   /**
-   * Every constructor builds this writer and also installs it as the inherited handler, so the
-   * option setters below reach the same object that performs the write.
+   * The private constructor builds this writer and also installs it as the inherited handler, so
+   * the option setters below reach the same object that performs the write.
    */
   private TokenInitializer2 writer;
 
   /**
+   * Checks the collected settings and creates the writer. Every public constructor and
+   * {@link Builder#build()} end up here.
+   *
+   * @param settings
+   *          The settings for the initialization
+   */
+  private TokenInitializer(Builder settings)
+  {
+    if (settings.pkcs11LibraryConnection == null) throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
+
+    // Setting a label requires the SO PIN and the label; in the user-PIN form either PIN may be
+    // null.
+    if (settings.labelled)
+    {
+      if (settings.soPin == null) throw new IllegalArgumentException("'soPin' cannot be null");
+      if (settings.label == null) throw new IllegalArgumentException("'label' cannot be null");
+    }
+
+    if (settings.entrustPath == null) throw new IllegalArgumentException("'entrustPath' cannot be null");
+    if (settings.entrustUser == null) throw new IllegalArgumentException("'entrustUser' cannot be null");
+
+    // The algorithm is checked before the hash count, so a call with both values bad reports the
+    // algorithm. Both are checked before any writer exists.
+    if (settings.algorithmGiven) EntrustProfileProtectionAlgorithms.checkAlgorithm(settings.protectionAlgorithm);
+    ApfReader.checkHashCount(settings.hashCount, MINIMUM_HASH_COUNT);
+
+    // Only the hash count goes on to the writer; the algorithm is validated here but is not passed
+    // to TokenInitializer2.
+    if (settings.labelled)
+    {
+      writer = new TokenInitializer2(settings.slotID, settings.pkcs11LibraryConnection, settings.soPin, settings.label,
+        settings.entrustPath, settings.entrustUser, settings.hashCount);
+    }
+    else
+    {
+      writer = new TokenInitializer2(settings.slotID, settings.pkcs11LibraryConnection, settings.soPin, settings.userPin,
+        settings.entrustPath, settings.entrustUser, settings.hashCount);
+    }
+    this.handler = writer;
+  }
+
+  /**
    * Creates an instance of <code>TokenInitializer</code>.
    *
    * @param slotID
@@ -50,9 +95,9 @@
     String                                               entrustPath,
     String                                               entrustUser)
   {
-    // Without PINs, only the path and user are checked here; the null algorithm and zero hash
-    // count go on to the eight-argument constructor.
-    this(slotID, pkcs11LibraryConnection, (SecureStringBuffer)null, (SecureStringBuffer)null, entrustPath, entrustUser, null, 0);
+    // No PINs and no label; the null algorithm and the zero hash count still go through the checks.
+    this(builder(slotID, pkcs11LibraryConnection, entrustPath, entrustUser)
+      .protectionAlgorithm(null).hashCount(0));
   }
 
   /**
@@ -85,8 +130,8 @@
     int                                                  hashCount
   )
   {
-    // Delegates with null PINs to the constructor that also validates the protection algorithm.
-    this(slotID, pkcs11LibraryConnection, (SecureStringBuffer)null, (SecureStringBuffer)null, entrustPath, entrustUser, protectionAlgorithm, hashCount);
+    this(builder(slotID, pkcs11LibraryConnection, entrustPath, entrustUser)
+      .protectionAlgorithm(protectionAlgorithm).hashCount(hashCount));
   }
 
   /**
@@ -118,9 +163,10 @@
     String                                               entrustPath,
     String                                               entrustUser)
   {
-    // Passes a null algorithm and a zero hash count, which the seven-argument SecureStringBuffer
-    // overload then checks.
-    this(slotID, pkcs11LibraryConnection, soPin, userPin, entrustPath, entrustUser, null, 0);
+    // The null algorithm and the zero hash count still go through the checks.
+    this(builder(slotID, pkcs11LibraryConnection, entrustPath, entrustUser)
+      .soPin(soPin).userPin(userPin)
+      .protectionAlgorithm(null).hashCount(0));
   }
 
   /**
@@ -157,20 +203,10 @@
     int                                                  hashCount
   )
   {
-    // The PINs are not checked here, so either may be null; only the connection, path and user are
-    // required.
-    if (pkcs11LibraryConnection == null) throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
-    if (entrustPath == null) throw new IllegalArgumentException("'entrustPath' cannot be null");
-    if (entrustUser == null) throw new IllegalArgumentException("'entrustUser' cannot be null");
-
-    // The hash count is checked against MINIMUM_HASH_COUNT before any writer exists, so a rejected
-    // count leaves no half-built writer behind.
-    ApfReader.checkHashCount(hashCount, MINIMUM_HASH_COUNT);
-
-    // This overload takes a user PIN in place of a label, so it selects the TokenInitializer2
-    // constructor with the second SecureStringBuffer argument.
-    writer = new TokenInitializer2(slotID, pkcs11LibraryConnection, soPin, userPin, entrustPath, entrustUser, hashCount);
-    this.handler = writer;
+    // No algorithm is named, so only the hash count is checked.
+    this(builder(slotID, pkcs11LibraryConnection, entrustPath, entrustUser)
+      .soPin(soPin).userPin(userPin)
+      .hashCount(hashCount));
   }
 
   /**
@@ -211,19 +247,9 @@
     int                                                  hashCount
   )
   {
-    if (pkcs11LibraryConnection == null) throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
-    if (entrustPath == null) throw new IllegalArgumentException("'entrustPath' cannot be null");
-    if (entrustUser == null) throw new IllegalArgumentException("'entrustUser' cannot be null");
-
-    // The algorithm is checked before the hash count, so a call with both values bad reports the
-    // algorithm.
-    EntrustProfileProtectionAlgorithms.checkAlgorithm(protectionAlgorithm);
-    ApfReader.checkHashCount(hashCount, MINIMUM_HASH_COUNT);
-
-    // Only the hash count goes on to the writer; the algorithm is validated here but is not passed
-    // to TokenInitializer2.
-    writer = new TokenInitializer2(slotID, pkcs11LibraryConnection, soPin, userPin, entrustPath, entrustUser, hashCount);
-    this.handler = writer;
+    this(builder(slotID, pkcs11LibraryConnection, entrustPath, entrustUser)
+      .soPin(soPin).userPin(userPin)
+      .protectionAlgorithm(protectionAlgorithm).hashCount(hashCount));
   }
 
   /**
@@ -255,9 +281,10 @@
     String                                               entrustPath,
     String                                               entrustUser)
   {
-    // The String label sets overload resolution apart from the user-PIN constructors even when the
-    // other arguments match.
-    this(slotID, pkcs11LibraryConnection, soPin, label, entrustPath, entrustUser, null, 0);
+    // The null algorithm and the zero hash count still go through the checks.
+    this(builder(slotID, pkcs11LibraryConnection, entrustPath, entrustUser)
+      .soPin(soPin).label(label)
+      .protectionAlgorithm(null).hashCount(0));
   }
 
   /**
@@ -294,19 +321,10 @@
     int                                                  hashCount
   )
   {
-    // This form sets a label on the token, so unlike the user-PIN forms it also requires the SO
-    // PIN and the label.
-    if (pkcs11LibraryConnection == null) throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
-    if (soPin == null) throw new IllegalArgumentException("'soPin' cannot be null");
-    if (label == null) throw new IllegalArgumentException("'label' cannot be null");
-    if (entrustPath == null) throw new IllegalArgumentException("'entrustPath' cannot be null");
-    if (entrustUser == null) throw new IllegalArgumentException("'entrustUser' cannot be null");
-
-    ApfReader.checkHashCount(hashCount, MINIMUM_HASH_COUNT);
-
-    // Uses the TokenInitializer2 constructor that takes a String label in place of a user PIN.
-    writer = new TokenInitializer2(slotID, pkcs11LibraryConnection, soPin, label, entrustPath, entrustUser, hashCount);
-    this.handler = writer;
+    // No algorithm is named, so only the hash count is checked.
+    this(builder(slotID, pkcs11LibraryConnection, entrustPath, entrustUser)
+      .soPin(soPin).label(label)
+      .hashCount(hashCount));
   }
 
   /**
@@ -346,18 +364,9 @@
     String                                               protectionAlgorithm,
     int                                                  hashCount)
   {
-    if (pkcs11LibraryConnection == null) throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
-    if (soPin == null) throw new IllegalArgumentException("'soPin' cannot be null");
-    if (label == null) throw new IllegalArgumentException("'label' cannot be null");
-    if (entrustPath == null) throw new IllegalArgumentException("'entrustPath' cannot be null");
-    if (entrustUser == null) throw new IllegalArgumentException("'entrustUser' cannot be null");
-
-    // Validates the algorithm before the hash count, the same order as the user-PIN variant.
-    EntrustProfileProtectionAlgorithms.checkAlgorithm(protectionAlgorithm);
-    ApfReader.checkHashCount(hashCount, MINIMUM_HASH_COUNT);
-
-    writer = new TokenInitializer2(slotID, pkcs11LibraryConnection, soPin, label, entrustPath, entrustUser, hashCount);
-    this.handler = writer;
+    this(builder(slotID, pkcs11LibraryConnection, entrustPath, entrustUser)
+      .soPin(soPin).label(label)
+      .protectionAlgorithm(protectionAlgorithm).hashCount(hashCount));
   }
 
   /**
@@ -428,4 +437,150 @@
     // configuration.
     writer.setAutoConfigure(autoConfigure);
   }
+
+  /**
+   * Starts the description of a token initialization from the settings that are always required.
+   *
+   * @param slotID
+   *          The PKCS#11 slot ID for initialization
+   *
+   * @param pkcs11LibraryConnection
+   *          A conection to a PKCS#11 library
+   *
+   * @param entrustPath
+   *          The path to the credential template file
+   *
+   * @param entrustUser
+   *          Reference data from the credential template file (currently the user entry limitation)
+   *
+   * @return a builder without PINs, label or options, using {@link #DEFAULT_HASH_COUNT}
+   */
+  public static Builder builder(
+    long                                                 slotID,
+    PKCS11LibraryConnection                              pkcs11LibraryConnection,
+    String                                               entrustPath,
+    String                                               entrustUser)
+  {
+    return new Builder(slotID, pkcs11LibraryConnection, entrustPath, entrustUser);
+  }
+
+  /**
+   * Collects the settings of a token initialization by name. Nothing is checked before
+   * {@link #build()}. The PIN buffers are kept by reference, so initializers built from the same
+   * builder share them.
+   */
+  public static final class Builder
+  {
+    private final long                    slotID;
+    private final PKCS11LibraryConnection pkcs11LibraryConnection;
+    private final String                  entrustPath;
+    private final String                  entrustUser;
+
+    private SecureStringBuffer            soPin;
+    private SecureStringBuffer            userPin;
+    private String                        label;
+    private String                        protectionAlgorithm;
+    private int                           hashCount = DEFAULT_HASH_COUNT;
+
+    // These record that a step was taken, so that a null passed to it is still checked.
+    private boolean                       labelled;
+    private boolean                       algorithmGiven;
+
+    // An option that stays null is never sent to the writer, which then keeps its own default.
+    private Boolean                       auxProfile;
+    private Boolean                       keyHistory;
+    private Boolean                       intermediateCACerts;
+    private TokenDeletionMechanism        deletionMechanism;
+
+    private Builder(long slotID, PKCS11LibraryConnection pkcs11LibraryConnection, String entrustPath, String entrustUser)
+    {
+      this.slotID = slotID;
+      this.pkcs11LibraryConnection = pkcs11LibraryConnection;
+      this.entrustPath = entrustPath;
+      this.entrustUser = entrustUser;
+    }
+
+    /** Sets the token SO PIN, which is required when a label is set. */
+    public Builder soPin(SecureStringBuffer soPin)
+    {
+      this.soPin = soPin;
+      return this;
+    }
+
+    /** Sets the USER PIN, which cannot be combined with a label. */
+    public Builder userPin(SecureStringBuffer userPin)
+    {
+      this.userPin = userPin;
+      return this;
+    }
+
+    /** Sets the token label, which cannot be combined with a USER PIN. */
+    public Builder label(String label)
+    {
+      this.label = label;
+      this.labelled = true;
+      return this;
+    }
+
+    /** Sets the protection algorithm, which is checked as in the constructors but not passed to the writer. */
+    public Builder protectionAlgorithm(String protectionAlgorithm)
+    {
+      this.protectionAlgorithm = protectionAlgorithm;
+      this.algorithmGiven = true;
+      return this;
+    }
+
+    /** Sets the number of hash iterations. */
+    public Builder hashCount(int hashCount)
+    {
+      this.hashCount = hashCount;
+      return this;
+    }
+
+    /** See {@link TokenInitializer#createAuxProfile(boolean)}. */
+    public Builder createAuxProfile(boolean create)
+    {
+      this.auxProfile = create;
+      return this;
+    }
+
+    /** See {@link TokenInitializer#useKeyHistory(boolean)}. */
+    public Builder useKeyHistory(boolean store)
+    {
+      this.keyHistory = store;
+      return this;
+    }
+
+    /** See {@link TokenInitializer#storeIntermediateCACertsOnToken(boolean)}. */
+    public Builder storeIntermediateCACertsOnToken(boolean store)
+    {
+      this.intermediateCACerts = store;
+      return this;
+    }
+
+    /** Sets the token deletion mechanism; <code>null</code> leaves it unset. */
+    public Builder deletionMechanism(TokenDeletionMechanism deletionMechanism)
+    {
+      this.deletionMechanism = deletionMechanism;
+      return this;
+    }
+
+    /**
+     * Checks the settings and creates the initializer with the chosen options applied.
+     *
+     * @return a new <code>TokenInitializer</code>
+     */
+    public TokenInitializer build()
+    {
+      // The writer takes a user PIN or a label, never both, so one of them would be lost.
+      if (labelled && userPin != null) throw new IllegalStateException("'userPin' and 'label' cannot both be set");
+
+      TokenInitializer initializer = new TokenInitializer(this);
+      if (auxProfile != null) initializer.createAuxProfile(auxProfile);
+      if (keyHistory != null) initializer.useKeyHistory(keyHistory);
+      if (intermediateCACerts != null) initializer.storeIntermediateCACertsOnToken(intermediateCACerts);
+      if (deletionMechanism != null) initializer.setDeletionMechanism(deletionMechanism);
+      return initializer;
+    }
+  }
 }
